Searching models only works for a single contiguous fragment. A user who types two fragments separated by a space, such as the pinyin initials and part of the model number, gets no results, because the whole string, space included, is looked up at once. Stray spaces before or after a key also make it miss. The search should treat whitespace as separating independent terms, ignore surrounding spaces, and by default require every term to match. Callers should also be able to ask for models matching any one of the terms instead. Single-word searches must behave as they do today.

Today every pass of the search thread hands the raw key to isMatchKey for each model in the array. That method tries three things in order: the key as a substring of model_name, compared case-sensitively; the lowercased key as a substring of the lowercased full pinyin; and the lowercased key as a substring of the initials built from the comma-separated pinyin syllables. The key is always one string, so a space in it is just another character that has to appear in one of those three texts.

That breaks the most natural way of narrowing a list. Take a model named "XK-200" whose pinyin is "xin,kuan". Its initials are "xk". The key "xk" matches through the initials, and "200" matches through the name. The key "xk 200" matches nothing. The name does not contain "xk 200", and neither does "xin,kuan" or "xk". None of the three texts can contain the space, so the model is dropped. A trailing space behaves the same way: "xk " is not a substring of "xk".

I want whitespace to separate terms, each checked on its own against the same three texts. By default a model is kept only when every term matches, which narrows the list the way users expect. I also want a switch for the looser reading, where one matching term is enough. Both rules are easy to state, and the caller sets up the thread already by assigning public fields before start. A public boolean field, matchAnyTerm, fits that pattern. It defaults to false, which means all terms are required, so a caller that never touches it gets the narrowing behaviour. It is set before start, like modelsArray, and start gives the ordering guarantee, so it does not need to be volatile the way isNeedSearch is. isNeedSearch is written while run is looping.

For splitting I use StringUtils.split with a single argument. The class already imports commons-lang for the syllable split, and this overload splits on whitespace, drops empty tokens and handles leading and trailing spaces. An empty or all-blank key gives an empty array, and a null key gives null. I do the split once per pass in searchWithKey rather than once per model, and pass the term array to isMatchKey. The original matching body moves unchanged into a new private method, isMatchTerm. It keeps its name-then-pinyin-then-initials order, its logging and its case rules, and now runs on one term at a time.

I considered rewriting the body so the pinyin and initials are computed once per model and then checked against every term. That would save a little work. It would also change a property I want to keep. Today getPinyin is never called for a model whose name already matches, and reading it eagerly could expose a model with missing pinyin that currently passes through the name check. Calling isMatchTerm per term keeps the lazy order exactly. The extra cost only appears for multi-term keys, where it is a handful of substring checks per model.

isMatchKey then loops over the terms. In all-terms mode it returns false at the first term that fails. In any-term mode it returns true at the first term that succeeds. If the loop runs to the end without deciding, either every term matched in all mode, or none matched in any mode, or there were no terms. The final return is therefore "no terms, or not any-mode". An empty term list matches everything in both modes, which keeps the documented rule that an empty key matches all models. The same rule now also covers a key made only of spaces. Before, such a key matched only models whose name or pinyin contained a space, which was not a useful result.

A null key needs care, because the class comment and the javadoc promise that it throws and ends the pass in the logged catch. The split returns null for null and throws nothing itself. The first model then reaches terms.length in isMatchKey, which throws a NullPointerException inside the same try in searchWithKey. The pass is logged and abandoned just as when model_name.indexOf(null) threw before. With an empty models array neither version reaches the matcher, so both deliver an empty list. The outcome is identical in that case too.

Single-word keys without surrounding spaces give the same results as today. The term array has exactly one element equal to the key, isMatchTerm runs the old body on it, and in both modes one term decides the answer the same way. So "xk" still matches "XK-200" through the initials and nothing else about it changes. The case rules hold per term. "XK" still matches the name, because the name check is case-sensitive, and "xk" still matches only through the pinyin side. Result order is untouched, since searchWithKey still walks the array from index 0 and appends matches in that order.

For the example, "xk 200" becomes the terms "xk" and "200". "xk" fails on the name, because the name check is case-sensitive, fails on "xin,kuan", and succeeds on "xk". "200" succeeds on the name. In the default mode the model is kept. With the key "xk 300", the second term fails every check, so the default mode drops the model, while any-term mode keeps it because "xk" already matched. The key " 200 " matches the model in both modes, where it matched nothing before.

The comments need updating. The class header should say how keys are split and mention the new option. The javadoc on searchWithKey should note that the split happens once per pass. setKey should describe what a key is now. The javadoc that listed the matching order moves to isMatchTerm, keeping the "xin,kuan" to "xk" example and the note about case. isMatchKey gets its own description of the term rule, the empty-key rule and the null-key behaviour. The log tag "pinyin key" now prints each term rather than the whole key. It is debug output, so that is acceptable, and it is arguably more useful.

No caller needs to change. The activity creates the thread, assigns modelsArray, calls setKey and start. None of those signatures move, and the new field has a default, so the activity compiles and gets today's results for single-word keys and the new narrowing for multi-word ones.

Tests should pin down several cases. A one-word key returns the same models as before. A two-word key keeps only models matching both words by default. The same key with matchAnyTerm set keeps models matching either word. Leading and trailing spaces make no difference. Empty and blank keys return all models. A null key with a non-empty array delivers no result. Mixed sources also deserve a case, one term matching the name and another matching the initials, since that is the case this change exists for.

@@ -3,6 +3,9 @@
  * matches, in array order, to onSearchDataFinished on that thread. Set modelsArray, call setKey,
  * then start. run repeats the search while setKey has flagged a new key and ends when none is
  * pending; after that the thread cannot be restarted.
+ *
+ * The key is split on whitespace into terms that are matched independently. By default a model
+ * must match every term; set matchAnyTerm before start to accept models matching any one term.
  */
 package com.elsavik.taibian.tools;
 
@@ -24,6 +27,11 @@
      * volatile so that a setKey from another thread is seen by run.
      */
     private volatile boolean isNeedSearch;
+    /**
+     * When false (the default) a model must match every whitespace-separated term of the key;
+     * when true one matching term is enough. Set before start, like modelsArray.
+     */
+    public boolean matchAnyTerm;
 
     @Override
     public void run() {
@@ -52,19 +60,21 @@
     }
 
     /**
-     * Any exception aborts the pass and is logged.
+     * Any exception aborts the pass and is logged. The key is split into terms once per pass.
      */
     private void searchWithKey(String key) {
         JSONArray tmpArray = this.modelsArray;
         List<ModelInfo> modelInfos = new ArrayList<>();
 
         try {
+            // Whitespace separates terms; null stays null so that matching throws as before.
+            String[] terms = StringUtils.split(key);
             for (int i = 0; i < tmpArray.length(); i++) {
 
                 JSONObject tmpObj = tmpArray.getJSONObject(i);
                 ModelInfo modelInfo = new ModelInfo(tmpObj);
 
-                if (isMatchKey(modelInfo, key)) {
+                if (isMatchKey(modelInfo, terms)) {
                     modelInfos.add(modelInfo);
                 }
             }
@@ -76,6 +86,9 @@
 
 
 
+    /**
+     * The key may hold several terms separated by whitespace; surrounding spaces are ignored.
+     */
     public void setKey(String key) {
         this.key = key;
         isNeedSearch = true;
@@ -84,11 +97,31 @@
 
 
     /**
-     * Matching order: the model name case-sensitively, then the lowercased full pinyin, then the
-     * initials of its comma-separated syllables. For example, pinyin "xin,kuan" gives "xk". An
-     * empty key matches all models; a null key throws, which ends the pass in the logged catch.
+     * Matches the terms of the key against one model. With matchAnyTerm false every term must
+     * match, otherwise one is enough. A key without terms (empty or only whitespace) matches all
+     * models; a null key gives null terms and throws, which ends the pass in the logged catch.
      */
-    private boolean isMatchKey(ModelInfo info, String key) {
+    private boolean isMatchKey(ModelInfo info, String[] terms) {
+        for (int i = 0; i < terms.length; i++) {
+            boolean matched = isMatchTerm(info, terms[i]);
+            if (matched && matchAnyTerm) {
+                return true;
+            }
+            if (!matched && !matchAnyTerm) {
+                return false;
+            }
+        }
+
+        // 无法提前判定: 全部匹配, 或没有任何词
+        return terms.length == 0 || !matchAnyTerm;
+    }
+
+    /**
+     * Matching order for a single term: the model name case-sensitively, then the lowercased full
+     * pinyin, then the initials of its comma-separated syllables. For example, pinyin "xin,kuan"
+     * gives "xk".
+     */
+    private boolean isMatchTerm(ModelInfo info, String key) {
 
         // 匹配型号
         if (info.model_name.indexOf(key) != -1) {
